The two "finish level" routines, one for the level mode and one for the arcade mode, repeat the same best-level formula with the cap. Each one also reads the current level several times and reads the last finished level back from its masked field. That ties correctness to the order of the calls. Both modes should share one rule for the best finished level and read the current level once, with exactly the same results as today.

Today finishCurrentLevel stores the current level as the last finished level. It then computes the new best as Math.min(maxLevel, Math.max(getMaxFinishedLevel(), getLastFinishedLevel())) and moves to getCurrentLevel() + 1. finishCurrentArcadeLevel is a line-for-line copy over the arcade counters. The existing comment admits the fragility: the first setter must run before the max because the max reads lastFinishedLevel back through its getter. That means a value is masked, unmasked and masked again within three statements. The getter is also called twice more to get the same current level. If someone reorders the lines, or changes only one of the two copies of the formula, the modes drift apart without any sign.

I want to read the current level once into a local and pass that value to all three updates. The cap-and-max formula moves into a private static helper that both modes call. A static helper fits because the formula depends only on its three ints and touches no masked field. I am not trying to merge the two finish methods into one generic routine. The level and arcade setters differ: setCurrentArcadeLevel resets time and offset through resetArcadeLevel. A shared routine would need callbacks or flags, which costs more than the duplication it removes. The public signatures of finishCurrentLevel and finishCurrentArcadeLevel stay as they are, so GamePuzzle's call gameData.finishCurrentLevel(levelsData.size()) is unaffected.

Behaviour has to match exactly. Between setLastFinishedLevel and the max, the value read back from getLastFinishedLevel() equals the level just stored, so passing the local is the same. Nothing changes the current level before the final setter, so getCurrentLevel() + 1 equals finished + 1. Take current 3, best 5 and maxLevel 10. Both versions give last 3, best min(10, max(5, 3)) = 5 and level 4. Now take current 11, best 9 and maxLevel 10. Both give last 11, best min(10, max(9, 11)) = 10 and level 12, so the cap still holds the best no higher than the level count. The +1 still always differs from the old level, so setCurrentLevel and setCurrentArcadeLevel still zero retries and reset the per-level state. An overflow at Integer.MAX_VALUE wraps the same way as before.

Both comments in these methods need attention. The one in finishCurrentLevel says the first call "must run first because the max below reads lastFinishedLevel back", and that stops being true, so it should describe the shared local instead and keep the worked example. The arcade comment talks about "the same order", and it should refer to the same steps and cap.

A test should finish a level in each mode with the best below, equal to and above maxLevel. It should check the last, best and current values through the getters, and confirm that retries drop to zero and the board, stock and shot are cleared afterwards. For the arcade mode it should also check that time and offset are cleared.

@@ -185,12 +185,23 @@
 
 	public void finishCurrentLevel(int maxLevel)
 	{
-		// This must run first because the max below reads lastFinishedLevel back. With current 3,
+		// The finished level is read once and shared by all three updates. With current 3,
 		// best 5 and maxLevel 10, last becomes 3, best becomes min(10, max(5,3)) = 5, and the
 		// level becomes 4; the +1 always differs, so the level state is reset.
-		setLastFinishedLevel(getCurrentLevel());
-		setMaxFinishedLevel(Math.min(maxLevel, Math.max(getMaxFinishedLevel(), getLastFinishedLevel())));
-		setCurrentLevel(getCurrentLevel() + 1);
+		int finished = getCurrentLevel();
+		setLastFinishedLevel(finished);
+		setMaxFinishedLevel(cappedMaxFinished(maxLevel, getMaxFinishedLevel(), finished));
+		setCurrentLevel(finished + 1);
+	}
+
+
+	/**
+	 * Best finished level after finishing {@code finished}: the higher of the two, but never
+	 * above {@code maxLevel}. Shared by the level and arcade modes.
+	 */
+	private static int cappedMaxFinished(int maxLevel, int maxFinished, int finished)
+	{
+		return Math.min(maxLevel, Math.max(maxFinished, finished));
 	}
 
 
@@ -317,10 +328,11 @@
 
 	public void finishCurrentArcadeLevel(int maxLevel)
 	{
-		// Uses the same order and cap as finishCurrentLevel, applied to the arcade counters.
-		setLastFinishedArcadeLevel(getCurrentArcadeLevel());
-		setMaxFinishedArcadeLevel(Math.min(maxLevel, Math.max(getMaxFinishedArcadeLevel(), getLastFinishedArcadeLevel())));
-		setCurrentArcadeLevel(getCurrentArcadeLevel() + 1);
+		// Uses the same steps and cap as finishCurrentLevel, applied to the arcade counters.
+		int finished = getCurrentArcadeLevel();
+		setLastFinishedArcadeLevel(finished);
+		setMaxFinishedArcadeLevel(cappedMaxFinished(maxLevel, getMaxFinishedArcadeLevel(), finished));
+		setCurrentArcadeLevel(finished + 1);
 	}
 
 
